Choosing a delete button in the download menu acts on the first press. A download is dropped from the queue or cancelled, and in the other list the game's files are erased, with no way back. On a TV remote one wrong press is easy.

Both deletes should ask the user first. Only an explicit OK may delete anything. Cancel, or backing out of the question, must leave everything as it was, and Cancel should be selected initially. The menu stays open behind the question and closes once it is answered. All other menu buttons behave as today.

The two delete buttons of this menu act at once. For type 1, the download_menu3 case looks at the head of downloadQueue and either sends a cancel action to DownLoadService or takes the game out of the queue and the finished list. For type 2, the download_menu2 case calls AppUtils.deleteApkFiles with the game's rom name. In both cases control then leaves the switch and reaches activity.finish(), so by the time the user realises what was pressed, the menu is gone and so is the data.

That is harsh for a screen driven by a remote. The delete entry sits in the same short menu as harmless entries such as the detail page, and the confirm key is the same for all of them. A removed download can be fetched again at the cost of time; erased game files are worse. Nothing in these cases gives the user a chance to step back, so the missing piece is a question between the press and the action.

The awkward part is the shared ending. onClick finishes the activity after every click, and a dialog belongs to the window of the activity that shows it. If I merely showed a dialog and let the case break, the activity would be finished right behind it and the question would vanish before it could be answered. So the two delete cases have to leave onClick early with return, and the duty to close the menu has to move to the dialog for those two.

I want one exit for the menu in that situation, not one per button. A dismiss listener does this: an AlertDialog is dismissed after OK, after Cancel and after the back key, so calling activity.finish() there covers all three. Putting finish() into each button handler and into a cancel listener would work too, but it is three copies of the same duty, and forgetting one would leave a stale menu on screen.

The order on OK also comes out right. AlertDialog runs the button's click listener first and dismisses itself afterwards, so the deletion happens before the activity is finished. That matches today's order, where the delete case runs and finish() follows it. The service intent is therefore still started from an activity that has not yet been told to close.

The type 1 deletion is too long to sit inside an anonymous listener, so I move it into a private method, removeDownload, and keep its steps: drop the registered entry from resourceMap, start the service with the package name, app id and cancel action, or otherwise call removeFromQueue and removeFinished, and finally clear any entry left in resourceMap. The extras and the action string stay exactly as they are, because the service probably matches on them.

There is a subtle point about when the queue is examined. Today the press and the check are the same moment. With a question in between, a download can finish or fail while the dialog is open, so the check on element 0 must happen after the answer. Placing the whole decision inside removeDownload, which only runs on OK, gives that without extra state.

Take a queue holding A and B, with the menu opened for A, and the user choosing delete. Under the present lines get(0) equals A, so the cancel action goes out for A's package at once and the menu closes. Under the new lines the first press changes neither the queue nor resourceMap; it only shows the question. On OK, with A still at the head, the same cancel intent is sent. If A has completed meanwhile and B is now first, the other branch runs, and A is taken out of the queue and the finished list while B is not cancelled.

For type 2, take a game whose gameRomName is "maze.zip". At present the press calls deleteApkFiles("maze.zip") immediately. Afterwards the press shows the question; OK makes that same call with the same argument, and Cancel makes no call at all. Either way the menu closes once the dialog is gone.

Both cases share one confirmDelete method that takes the text to show. On OK it decides by activity.type: 1 means removing a download, and the only other type that reaches it is 2, which means deleting files. I considered passing a separate listener from each case, but for two fixed actions that only adds a second block of nested boilerplate. The type is presumably settled when the menu opens, so reading it again at answer time should be safe.

On a television, focus matters as much as the dialog. If OK held the focus, a bounced or repeated press of the confirm key would go straight through the question, which defeats its purpose. After show() I therefore request focus for the negative button. It has to be after show(), because the buttons are only created then. In touch mode the request simply has no effect, which does no harm there.

The button captions come from the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are Chinese constants in this class, in the language of its comments. String resources would be the better home if the app is translated, but that reaches beyond this class, and a constant is easy to move later. I keep two texts because dropping a download and erasing files are different losses.

I leave uninstalling for type 0 alone. The header comment says that type can uninstall the app, and the platform normally puts its own question in front of that, so a second one would probably just be noise. The header comment and the remark above finish() both say that every click closes the menu at the end of onClick; that stops being true for the deletes, so both need rewording. Construction is unaffected: DownloadMenuActivity creates the listener with itself as the only argument, and that stays valid.

A test should pin down that pressing either delete button touches neither the queue, resourceMap, the service nor the files, and does not finish the activity. Cancel and back must finish it with nothing deleted. OK must produce the same calls as today, once, for a game at the head of the queue, for one further back and for an empty queue. One more case should shift the head between press and OK. If the activity is torn down while the question is open, OK was never pressed, so nothing is deleted, which is the safe outcome.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on any download menu button. The action depends on the activity's type and the
- * clicked view id, and the menu is closed at the end of every onClick. Detail buttons open
+ * clicked view id. The menu is closed at the end of onClick, except that the two delete buttons
+ * first ask for confirmation, and the menu then closes together with that dialog. Detail buttons open
  * GameInfoActivity with the game's app id, package name and the application's default key. Type 0
  * can uninstall the app, and type 2 deletes the game's files by its rom name. Type 1 pauses,
  * resumes or removes a download through the shared resourceMap, downloadQueue and DownLoadService.
  */
 package com.jalromex.emulator.tv.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +21,14 @@
 import com.jalromex.emulator.tv.state.DownloadStateMachine;
 
 /**
- * Menu的鼠标点击触发逻辑
+ * Menu的鼠标点击触发逻辑，删除操作需要先经用户确认
  */
 final class DownloadMenuClickListener implements View.OnClickListener {
+	/** 删除下载任务前的提示 */
+	private static final String DELETE_DOWNLOAD_MESSAGE = "确定要删除该下载任务吗？";
+	/** 删除游戏文件前的提示 */
+	private static final String DELETE_FILES_MESSAGE = "确定要删除该游戏的文件吗？";
+	
 	/** 当前的DownloadMenuActivity的实例 */
 	final DownloadMenuActivity activity;
 	
@@ -88,34 +96,9 @@
 				}
 				break;
 			case R.id.download_menu3:// 删除
-				// A game at the head of downloadQueue is the one being downloaded. Its machine is
-				// dropped, and DownLoadService receives the cancel action with the package name
-				// and app id. Any other game is only removed from the queue and the finished list.
-				if (AppShareApplication.downloadQueue.size() > 0
-						&& 
-						AppShareApplication.downloadQueue.get(0).equals(
-								activity.entity)) {
-					// 如果当前下载的正好是此应用
-					// 1.移除resourcemap
-					AppShareApplication.resourceMap
-							.remove(activity.entity.packName);
-					// 2.停止下载
-					Intent service = new Intent(activity, DownLoadService.class);
-					service.putExtra("package", activity.entity.packName);
-					service.putExtra("appid",activity.entity.appId);
-					service
-							.setAction("com.evsanix.appshare.action_cancel_download");
-					activity.startService(service);
-				} else {
-					// 将其从队列中移除
-					AppShareApplication.getInstance().removeFromQueue(activity.entity);
-					AppShareApplication.getInstance().removeFinished(activity.entity);
-				}
-				// 去除资源map中该应用
-				if (AppShareApplication.resourceMap.get(activity.entity.packName) != null) {
-					AppShareApplication.resourceMap.remove(activity.entity.packName);
-				}
-				break;
+				// 菜单由确认框关闭
+				confirmDelete(DELETE_DOWNLOAD_MESSAGE);
+				return;
 			case R.id.download_menu2:// 应用详情
 				Intent i = new Intent(activity, GameInfoActivity.class);
 				i.putExtra("appid", activity.entity.appId);
@@ -137,11 +120,71 @@
 	
 					break;
 				case R.id.download_menu2:// 删除
-					AppUtils.deleteApkFiles(activity.entity.gameRomName);
-					break;
+					// 菜单由确认框关闭
+					confirmDelete(DELETE_FILES_MESSAGE);
+					return;
 					}
 			}
-		// Every click, including one on an id with no case, closes the menu.
+		// Every click except a delete, including one on an id with no case, closes the menu here.
 		activity.finish();
 	}
+	
+	/**
+	 * 删除前弹出确认框，只有点击确定才会删除，确认框消失时关闭菜单
+	 * @param message 提示内容
+	 */
+	private void confirmDelete(String message) {
+		AlertDialog confirm = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (activity.type == 1) {
+							removeDownload();
+						} else {
+							AppUtils.deleteApkFiles(activity.entity.gameRomName);
+						}
+					}
+				}).create();
+		// OK, cancel and the back key all end in a dismiss, so the menu is closed only here.
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		confirm.show();
+		// 默认选中取消，防止遥控器连按误删
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+	
+	/**
+	 * 删除下载任务，用户确认后才调用
+	 */
+	private void removeDownload() {
+		// A game at the head of downloadQueue is the one being downloaded. Its machine is
+		// dropped, and DownLoadService receives the cancel action with the package name
+		// and app id. Any other game is only removed from the queue and the finished list.
+		// The queue may have moved on while the dialog was open, so it is checked only now.
+		if (AppShareApplication.downloadQueue.size() > 0
+				&& AppShareApplication.downloadQueue.get(0).equals(activity.entity)) {
+			// 1.移除resourcemap
+			AppShareApplication.resourceMap.remove(activity.entity.packName);
+			// 2.停止下载
+			Intent service = new Intent(activity, DownLoadService.class);
+			service.putExtra("package", activity.entity.packName);
+			service.putExtra("appid", activity.entity.appId);
+			service.setAction("com.evsanix.appshare.action_cancel_download");
+			activity.startService(service);
+		} else {
+			// 将其从队列中移除
+			AppShareApplication.getInstance().removeFromQueue(activity.entity);
+			AppShareApplication.getInstance().removeFinished(activity.entity);
+		}
+		// 去除资源map中该应用
+		if (AppShareApplication.resourceMap.get(activity.entity.packName) != null) {
+			AppShareApplication.resourceMap.remove(activity.entity.packName);
+		}
+	}
 }
